The store keeps running scan totals for files checked and viruses found, and the app can add to them. There is no way to read those totals back for display, and no way for a user to start the statistics over. Please make the totals readable. Also add a way to clear the scan statistics without touching settings, install data or scan times.

Today addScannedFiles and addVirusCount do a read-modify-write on the decimal text stored under "tNbreFiles" and "tNbreVirus". With "12" stored, addScannedFiles(5) saves "17". Nothing public returns either number, though. getLastFileName and getLastVirusName expose the last names, but the totals can only grow and never be shown. A statistics screen has nothing to read, and a user who wants a clean count has no way to get one short of wiping the whole record store. Wiping the store would also drop the language and trigger a first-run re-seed in ensureDefaults.

I want two read accessors that parse the stored text the same way the adders do, with Integer.parseInt and radix 10. They should sit right after addVirusCount so each total's writer and reader stay together. The totals are ints because the adders sum into an int, so the getters return int too. Returning long would suggest a range the stored value can never have. Under the new lines, after the same addScannedFiles(5) on "12", getScannedFilesCount returns 17. After addVirusCount(2) on "0", getVirusCount returns 2.

For the reset I considered re-running the seeding part of ensureDefaults. That block is guarded by the missing "lang" key, and it also rewrites "inst", "in", the scan and optimisation times and the option flags. A reset must not change those. So the new method writes exactly the four statistics keys back to their seeded values: "0" for both totals and "..." for lFileName and lVirusName, matching what ensureDefaults puts there. The protected flag and lScTime stay untouched, so isProtected keeps answering from the last real scan. I place the method after getLastVirusName, next to the accessors for the same keys.

Each saveValue call updates the map and then rewrites the whole store, so a reset costs four full rewrites. I could add a batch save path, but that would reshape saveValue, which every setter depends on. Four small rewrites for a user-triggered action is acceptable. If the store fails partway, saveValue has already put the new value in the map, so the in-memory view is fully reset and only persistence can lag. That is the same behaviour every other setter has. The stored format is unchanged: same keys, same "key|value" records. No existing reader sees a difference, and the current callers of the flag getters and page helpers are unaffected.

One edge case remains. Like getJunkFiles and addScannedFiles, the new getters throw NumberFormatException if called before ensureDefaults has seeded the keys, because getValue returns null. I keep that consistent rather than inventing a fallback. A test should add to both totals, check that the getters return the sums, call the reset, and then check 0, 0, "..." and "...". It should also check that isFullScan and getLanguage return what they did before the reset.

@@ -158,6 +158,16 @@
 		saveValue("tNbreVirus", "" + value);
 	}
 
+	public final int getScannedFilesCount() {
+		// Running total kept by addScannedFiles, seeded to "0" by ensureDefaults.
+		return Integer.parseInt(getValue("tNbreFiles"), 10);
+	}
+
+	public final int getVirusCount() {
+		// Running total kept by addVirusCount, seeded to "0" by ensureDefaults.
+		return Integer.parseInt(getValue("tNbreVirus"), 10);
+	}
+
 	public final void setLastFileName(String fileName) {
 		saveValue("lFileName", fileName);
 	}
@@ -172,6 +182,18 @@
 
 	public final String getLastVirusName() {
 		return getValue("lVirusName");
+	}
+
+	/**
+	 * Puts the scan statistics back to the values ensureDefaults seeds: both totals to "0" and
+	 * the last file and virus names to "...". Settings, install data, scan and optimization
+	 * times and the protected flag are left as they are.
+	 */
+	public final void resetScanStatistics() {
+		saveValue("tNbreFiles", "0");
+		saveValue("tNbreVirus", "0");
+		saveValue("lFileName", "...");
+		saveValue("lVirusName", "...");
 	}
 
 	public final void setJunkFiles(int amount) {
